Picking through the user hierarchy in the summary-project selection dialog goes wrong after the first pick. When a higher level is chosen, the next list down seems to gain a second "Select …" entry and repeated users, instead of being replaced. The levels further down keep whatever was loaded or picked before. So the select button can report a TBM or RBM who does not belong to the NM or ZM just chosen.

Opening the dialog again after picking a TBM also routes the role 3, 4 and 9 lookups with that TBM's code instead of the logged-in user's code.

Each pick should narrow only the levels below it and leave no stale choice behind.

The dialog offers four spinners, NM, ZM, RBM and TBM. Each one is backed by a list field that its spinner indexes by position. Picking a real row in a higher spinner calls the matching get*ListOffline method for the next level down. Each of those methods begins by calling StringUtils.createPlaceholder with the list, adds the placeholder, and then addAll's or adds the rows from the database. After that it hands the whole list to the set*List method, which builds a fresh adapter from it. Nothing empties the list first. The comment on getNMListOffline says it "adds the placeholder first" so that position 0 is the placeholder, which only holds if the list starts empty. I still have to check that createPlaceholder does not clear the list it is given, but nothing in these lines suggests that it does.

The first load in showCustomDialog is therefore correct, and every later load is probably wrong. Take role 0. The ZM list is filled with getZMListOffline(""). Say the query returns Z1 and Z2, so the spinner reads "Select ZM", Z1, Z2. The user now picks NM N1, whose only ZM is Z2. The NM listener calls getZMListOffline with N1's code, which appends a second placeholder and Z2. The spinner now shows five entries: "Select ZM", Z1, Z2, "Select ZM", Z2. The list and the adapter stay the same length, so the position-as-index rule still holds. But the user sees a placeholder in the middle, sees Z1 even though it is not under N1, and sees Z2 twice. The RBM list grows the same way on every ZM pick, and the TBM list grows on every RBM pick. getTBMListOffline's HashSet only drops repeats inside one call, because the set is created fresh each time.

The second problem is that a pick only touches the level directly below it. Picking an NM reloads ZMs, but the RBM and TBM spinners keep their adapters and their current selection. The select button checks TBM first, then RBM, then ZM, then NM. Suppose the user picks TBM T at position 3, changes their mind, and picks a different NM. The TBM spinner is still at position 3, so pressing select reports T, who may not belong to that NM at all. The same holds for an RBM picked before a new ZM.

The third problem sits in the TBM listener. It assigns the picked TBM's code to userCode. It then calls equalsIgnoreCase("0") and discards the result, so that call does nothing. The field comment admits the effect: a later showCustomDialog call routes the role 3, 4 and 9 lookups, getZMListOfflineForZM, getRBMListOffline, getRBMListOfflineForRBM and getTBMListOffline, with that code. The select button reads the TBM spinner position directly, so the listener adds nothing that the button needs. ProjectSummaryActivity builds a new dialog object and calls checkIfDataDownloaded on it, but checkIfDataDownloaded is public, so a second call on the same object would take this path.

My fix has three parts. First, every get*ListOffline method starts by clearing its own list, so a reload replaces rows instead of appending. That means getNMListOffline, getZMListOffline, getZMListOfflineForZM, getRBMListOffline, getRBMListOfflineForRBM and getTBMListOffline. With that, the example above gives "Select ZM", Z2 after the N1 pick. An RBM pick in role 4 still gives the placeholder, the user's own entry from getUserModel, and the TBMs under the picked code, each once.

Second, a pick cascades downward. Picking a real NM reloads ZMs for it and cuts both RBM and TBM back to their placeholder alone. Picking a real ZM reloads RBMs and cuts TBM back to its placeholder. Picking a real RBM already reloads TBMs, which the clear now makes a true replacement. I put the "placeholder only" state into two small private helpers, one for RBM and one for TBM. Each clears the list, adds the createPlaceholder row, and passes the list to setUserList or setTBMList. That keeps the placeholder built the same way as in the loaders, with the same "0" code that the select button treats as no real user.

I considered a different kind of reset: reload the lower levels unfiltered with "", as showCustomDialog does for roles 0 to 2. That would be wrong after an NM pick, because it would offer RBMs outside that NM again. It would also depend on the role, since role 3 loads RBMs under its own code. A placeholder-only list is the honest state: nothing below is valid until the level directly above is picked.

I also chose not to react to a higher spinner returning to position 0. When a spinner gets a new adapter, it probably moves its selection to 0 and fires onItemSelected once the layout settles. If position 0 triggered a reload, each cascade would set off further reloads lower down. Leaving the existing position > 0 guards as they are keeps the cascade to exactly one pass.

Third, the TBM listener goes away entirely, so userCode only ever holds the upper-cased code set in the constructor. I replace the listener with a short comment saying the TBM pick is read from the spinner position at select time. The userCode field comment is rewritten to match. The other way would be to re-read the preference at the top of showCustomDialog while keeping the overwrite, but that leaves a field whose value depends on which spinner last fired, for no benefit.

I also want showCustomDialog to empty all four lists before it routes by role. The loaders now clear their own lists, but roles 5 and 8 load nothing, and any other role keeps the layout defaults and loads nothing either. Their lists would otherwise keep rows from an earlier showing, while the new spinners have adapters built from nothing. A clearAllLists helper called just before the role is read handles that.

Some edge cases come with the cascade. setTBMList hides the TBM label and row when it gets an empty list. The reset helper always passes a list of size 1, so the row stays visible. In roles 1 to 4 and 9, the user's own entry in the TBM list disappears after an NM or ZM pick until an RBM is picked. At that point getTBMListOffline adds the user back right after the placeholder. I accept that, because before the RBM pick there is no valid TBM scope. Roles 4 and 9 hide the ZM/NM row and role 3 hides NM, so those listeners probably never fire there. In role 3 a ZM pick can only choose the user, and it reloads the same RBMs and clears TBM. The odd role 5 and 8 conditions in the RBM listener are not mine to change here.

Several comments become false and must change with the code: the class header's sentence about picks, the list-field comment, the getNMListOffline comment, the userCode comment, and the NM and ZM listener comments. The doc comment on getTBMListOffline about seeding the user's code still holds.

A test should pin down four things. First, calling getZMListOffline twice leaves exactly one placeholder and no repeated codes. Second, after NM, ZM, RBM and TBM picks, a new NM pick leaves rbmuserList and tbmuserList at size 1 with code "0", so select falls through to ZM or NM. Third, picking a TBM and reopening the dialog in role 4 still shows the logged-in user in the RBM spinner. Fourth, roles 5 and 8 start with all four lists empty on a second showing.

@@ -5,8 +5,9 @@
  * userMasterListData has rows, and otherwise offers to open the download screen. showCustomDialog
  * binds the views, then uses the stored role to decide which rows are visible and which lists are
  * filled straight away. Each list field holds model rows in the same order as its spinner entries,
- * starting with a placeholder. Picking a real row in a higher spinner loads the next lower list
- * through the get*ListOffline methods.
+ * starting with a placeholder. Picking a real row in a higher spinner reloads the next lower list
+ * through the get*ListOffline methods and cuts every list further down back to its placeholder,
+ * so no pick from an earlier branch of the hierarchy can survive.
  */
 package com.alnolix.connectplus.activities;
 
@@ -56,9 +57,9 @@
     private Context context;
     MaterialButton btnSelectUser, btnClose;
     /**
-     * Upper-cased code of the logged-in user, read from preferences. The TBM spinner listener
-     * overwrites it with the picked TBM's code, so a later showCustomDialog call would route the
-     * role 3, 4 and 9 lookups with that code instead.
+     * Upper-cased code of the logged-in user, read from preferences. No spinner pick overwrites
+     * it, so every showCustomDialog call routes the role 3, 4 and 9 lookups with the logged-in
+     * user's code.
      */
     private String userCode;
     SearchableSpinner searchSpnRBM, searchSpnZM, searchSpnTBM,searchSpnNM;
@@ -75,7 +76,8 @@
     /**
      * Model rows behind each spinner. The listeners and the select button use the spinner position
      * directly as an index into the matching list, so a list and its adapter strings must keep the
-     * same order and length.
+     * same order and length. Every load clears its list first, so a reload replaces the rows instead
+     * of appending a second placeholder and repeated users.
      */
     private ArrayList<TbmModel.TBMDataModel> rbmuserList = new ArrayList<>();
     private ArrayList<TbmModel.TBMDataModel> zmuserList = new ArrayList<>();
@@ -242,10 +244,11 @@
     }
 
     /**
-     * Adds the placeholder first and then every NM from the database, so position 0 is the
-     * placeholder that the spinner listeners and the select button skip.
+     * Clears the list, then adds the placeholder first and every NM from the database after it, so
+     * position 0 is the placeholder that the spinner listeners and the select button skip.
      */
     public void getNMListOffline() {
+        nmuserList.clear();
         // The "0" code passed here is the value the select button treats as no real user.
         TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(nmuserList, "Select NM" , "0");
         nmuserList.add(tbmDataModel);
@@ -261,6 +264,7 @@
      * own code for role 3, and the ZM spinner passes the picked ZM's code.
      */
     public void getRBMListOffline(String empcode) {
+        rbmuserList.clear();
         TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(rbmuserList, "Select RBM", "0");
         rbmuserList.add(tbmDataModel);
         rbmuserList.addAll(mDatabase.getRBMDataForZM(empcode));
@@ -272,6 +276,7 @@
      * the upper-cased code, so the RBM choice is fixed to that one user.
      */
     public void getRBMListOfflineForRBM(String empcode){
+        rbmuserList.clear();
 
         DBCreation Db = new DBCreation(context);
         UserModel userModel = Db.getUserData(empcode.toUpperCase());
@@ -295,6 +300,7 @@
      * other role get only database rows.
      */
     public void getTBMListOffline(String empcode) {
+        tbmuserList.clear();
         TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(tbmuserList, "Select TBM", "0");
         tbmuserList.add(tbmDataModel);
 
@@ -338,6 +344,7 @@
      * spinner with the picked NM's code.
      */
     public void getZMListOffline(String empcode) {
+        zmuserList.clear();
 
         TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(zmuserList, "Select ZM" , "0");
         zmuserList.add(tbmDataModel);
@@ -350,6 +357,7 @@
      * the user found by the upper-cased code.
      */
     public void getZMListOfflineForZM(String empcode) {
+        zmuserList.clear();
 
         DBCreation Db = new DBCreation(context);
         UserModel userModel = Db.getUserData(empcode.toUpperCase());
@@ -364,6 +372,39 @@
         zmuserList.add(tbmDataModel2);
         setZMList(zmuserList);
 
+    }
+
+    /**
+     * Cuts the RBM list back to its placeholder alone, so no RBM is offered until a ZM is picked.
+     * Used when a higher pick makes the loaded RBMs stale.
+     */
+    private void resetRBMList() {
+        rbmuserList.clear();
+        TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(rbmuserList, "Select RBM", "0");
+        rbmuserList.add(tbmDataModel);
+        setUserList(rbmuserList);
+    }
+
+    /**
+     * Cuts the TBM list back to its placeholder alone, so no TBM is offered until an RBM is picked.
+     * The list keeps one row, so setTBMList leaves the TBM row visible.
+     */
+    private void resetTBMList() {
+        tbmuserList.clear();
+        TbmModel.TBMDataModel tbmDataModel = StringUtils.createPlaceholder(tbmuserList, "Select TBM", "0");
+        tbmuserList.add(tbmDataModel);
+        setTBMList(tbmuserList);
+    }
+
+    /**
+     * Empties all four lists, so rows from an earlier showing of the dialog never carry over,
+     * including for roles that load no lists.
+     */
+    private void clearAllLists() {
+        nmuserList.clear();
+        zmuserList.clear();
+        rbmuserList.clear();
+        tbmuserList.clear();
     }
     /**
      * Must be called before the user presses select, because the select handler reads the field at
@@ -447,6 +488,8 @@
         // user and hides NM. Roles 4 and 9 fix RBM to the user and hide the ZM/NM row. Roles 5 and
         // 8 hide every row and load nothing. Any other role keeps the layout's default visibility
         // and loads no lists.
+        // All four lists are emptied first, so nothing from an earlier showing survives.
+        clearAllLists();
         String role = Preferences.getRole(context);
 
         if (role.equalsIgnoreCase("0") || role.equalsIgnoreCase("1") || role.equalsIgnoreCase("2")) {
@@ -506,13 +549,16 @@
 
 
         // Position 0 is the placeholder, so only a real NM loads its ZMs. The position is used
-        // directly as an index into nmuserList.
+        // directly as an index into nmuserList. RBM and TBM are cut back to their placeholders,
+        // because anything loaded or picked there may not belong to the new NM.
         searchSpnNM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
 
                     getZMListOffline(nmuserList.get(position).getEmp_code());
+                    resetRBMList();
+                    resetTBMList();
 
                 }
             }
@@ -522,14 +568,15 @@
             }
         });
 
-        // A real ZM pick loads the RBMs under that ZM's code; the placeholder at position 0 is
-        // ignored.
+        // A real ZM pick loads the RBMs under that ZM's code and cuts TBM back to its placeholder;
+        // the placeholder at position 0 is ignored.
         searchSpnZM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
 
                     getRBMListOffline(zmuserList.get(position).getEmp_code());
+                    resetTBMList();
 
                 }
             }
@@ -563,28 +610,8 @@
         });
 
 
-        // Stores the picked TBM's code in userCode. The select button reads the spinner position
-        // directly, so this field only affects later role routing in showCustomDialog.
-        searchSpnTBM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    userCode = tbmuserList.get(position).getEmp_code();
-                    if (userCode != null) {
-                        userCode.equalsIgnoreCase("0");
-                    }
-
-
-
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The TBM pick is read from the spinner position by the select button, so picking a TBM
+        // changes no state here and userCode keeps the logged-in user's code.
 
 
 
